Callers flip a channel's favourite or cart state by first checking whether it is stored and then deleting or inserting it. Each step opens and closes the database separately, so the check and the change are not atomic, and every caller repeats the same three calls. I want one call per table that flips a channel's membership in a single step and reports whether the channel is now stored.

Today a channel's membership in favs or cart can only be flipped by combining three public methods. The caller asks getSingleFav or getSingleChannel, then calls either deletefav/deleteItem or insertFav/insertChannel. Each of these opens a database handle and closes it again, so the existence check and the write run as separate operations. Nothing stops a second write from landing between them. Because cid has no UNIQUE constraint, that gap can leave the same channel stored twice. The adapter code that toggles favourites follows exactly this check-then-act pattern, so the gap is real, and the pattern is copied at each call site.

I want to add a toggleFav(int cid) and a toggleChannel(int cid), both backed by one private helper that takes the table name. The helper opens a single writable database and starts a transaction. It queries for rows with the given cid and then either deletes all of them or inserts one new row. It marks the transaction successful, ends it in a finally block, closes the database, and returns whether the channel is now present. The queries and deletes use the same "cid=?" and "cid = ?" selections as the existing methods, so matching works the same way. One alternative is to have the toggle call getSingleFav, deletefav and insertFav. That keeps the three separate handles, and with them the same non-atomic window, so it gains nothing. Another alternative is to add a UNIQUE constraint on cid. That would change the stored schema and force a version bump, and onUpgrade wipes every row on a version bump, so I rule it out.

Duplicates need a clear rule. If a cid is already stored more than once, toggling it off removes every matching row, as deletefav and deleteItem do now, and the method returns false. Toggling a missing cid inserts exactly one row and returns true. The existing insert, delete and check methods stay as they are, so current callers and the duplicate-tolerant behaviour of insertFav are unaffected. The helper takes the table name as a parameter, but only the two public wrappers pass it, and they always pass the literals "favs" or "cart".

Take favs holding cids 11, 3, 8, 3. toggleFav(3) deletes both rows with cid 3 and returns false, leaving 11 and 8, so getFavCount gives 2. A following toggleFav(5) inserts a row with cid 5 and returns true, and getAllFavs then lists 5 first because it walks the rows in reverse. On an empty cart, toggleChannel(7) returns true and getChannelCount becomes 1. A second toggleChannel(7) returns false and the count goes back to 0.

Tests should pin down four things: the return value in both directions, that toggling off removes duplicate rows, that toggling on adds exactly one row, and that favs and cart stay independent. Toggling a cid in one table must leave the other table's count unchanged.

@@ -131,6 +131,38 @@
         db.close();
     }
 
+    /**
+     * Adds cid to favs when it is absent, otherwise removes every favs row with that cid.
+     * Returns true when the channel is stored afterwards.
+     */
+    public boolean toggleFav(int cid) {
+        return toggle("favs", cid);
+    }
+
+    private boolean toggle(String table, int cid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(cid)};
+        boolean present;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table, new String[]{"id"}, "cid=?", args, null, null, null, null);
+            present = cursor.getCount() > 0;
+            cursor.close();
+            if (present) {
+                db.delete(table, "cid = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("cid", cid);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return !present;
+    }
+
     public void insertChannel(ChannelSelectStructure chn) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -226,4 +258,11 @@
         db.close();
     }
 
+    /**
+     * Same as toggleFav, but against the cart table.
+     */
+    public boolean toggleChannel(int cid) {
+        return toggle("cart", cid);
+    }
+
 }
